The ad screen's setup code does more work and repetition than it needs. It splits the button text on "##" twice, once to count the parts and again to use them. It reaches through the parsed ad data for the same ChangeStatus in two places. The logo, description and button handling are all packed into one method. The store-link handler also buries its real work inside a negated check.

The screen should behave exactly as it does today: same texts, same parts, same skip and back behaviour. The code should be shorter and simpler to follow.

Today `init` parses the stored ad JSON with Gson into an `AdDataResponse` and keeps it in the `adData` field. It then takes the `ChangeStatus` into a local variable. It loads the logo through Glide inside a try/catch, sets the description, and then handles the "##" button text. The click handler for `tvNavigate` calls `adData.getChangeStatus().getPlayStoreUrl()` to reach the store URL. So the same `ChangeStatus` is looked up once in `init` and again on every tap, even though the field comment says the data is kept precisely so the handler need not go back to the JSON.

The button text handling is the clearest duplication. The condition `changeStatus.getButtonText().split("##").length == 2` splits the string once only to count the pieces. The body then calls `split("##")` again on the same text to get the array it uses. The else branch calls `getButtonText()` a third time. Nothing changes the text between those calls, so one split into a local array gives the same result with less noise.

I want `init` to read as a short list of what the screen shows. It should parse the data, remember the `ChangeStatus`, load the logo, set the description and bind the button text. To get there I move the Glide call and its try/catch into a small private method that takes the logo string. I also move the "##" logic into its own private method that takes the button text. The long comment explaining the part counts belongs with the method that does the splitting, so it moves there unchanged in meaning. The Glide comment moves onto the logo method too.

For the `ChangeStatus` lookup I add a package-private field next to `adData` and assign it in `init`. The click handler then uses that field directly. I keep `adData` itself. It is a non-private field and other code in the package may read it, so it is still assigned exactly as before. Its comment has to change, because the "read the store URL" purpose now belongs to the new field. I rewrite both comments so neither claims something untrue.

I also consider leaving the local variable and passing `ChangeStatus` around instead of adding a field. The click handler runs long after `init` returns, though, so it needs a field anyway. A field that holds the object the handler actually uses is simpler than keeping the parent and reaching through it on every tap.

Order of effects matters here, because the text views are set one after another. The new `init` still loads the logo first, then sets `tvDescription`, then binds `tvName` and `tvNavigate`. That matches the present order. The Glide failure is still caught and printed, and setup then continues to the text fields, as the existing comment promises.

There is one subtle point in moving the Glide call. Today `changeStatus.getAppLogo()` is evaluated inside the try block. In the new code the getter is evaluated as the argument before entering the helper's try. That only matters if `changeStatus` were null. In that case the present code catches the NullPointerException from the logo line but then immediately throws one from `changeStatus.getDescription()` outside any try. The new code throws it one line earlier. Either way `init` fails with a NullPointerException before any text is set, so nothing observable differs. I am deliberately not adding a null guard, because that would change behaviour and is not part of this cleanup.

In the button helper, the split result is stored once and its length tested. For "App##Open" both the present and new code produce two parts, so `tvName` gets "App" and `tvNavigate` gets "Open". For "a##b##c" the split yields three parts. Both versions fall to the else branch and put the whole "a##b##c" into `tvNavigate`, leaving `tvName` untouched. "App##" still yields one part, because `String.split` drops trailing empty strings, so the whole "App##" goes to `tvNavigate`. A null button text throws from `split` in both versions, at the same point in setup.

The click handler's `switch` stays as it is. Only the `tvNavigate` case changes, to read the URL from the new field. The URL it receives is the same value `adData.getChangeStatus().getPlayStoreUrl()` returned, assuming `AdDataResponse.getChangeStatus()` is a plain getter that returns the same object each time. That is very probably true for a Gson model. `skipToMain` and its `comeFromDemo` extra are untouched, and so is `onBackPressed`.

`openPlayStore` wraps its whole body in `if (!TextUtils.isEmpty(playStoreUrl))`, with a stray blank line and an extra indentation level. I flip it into an early return on the empty case and pull the try block out one level. The behaviour is identical. Null or empty URLs return without doing anything, because `TextUtils.isEmpty` treats null as empty. Any other value builds an `ACTION_VIEW` intent with the parsed URI and starts it, and any exception is still swallowed. Both existing comments stay with the lines they describe.

The empty `onViewClicked()` overload annotated with `@OnClick(R.id.tvNavigate)` looks redundant next to the array-annotated handler. However, the generated view binding calls `target.onViewClicked()` as well as `target.onViewClicked(v)`. Removing it would break that binding class, so I leave it exactly as it is. The same goes for the `@BindView` fields and their names, which the binding relies on.

No imports change. `ChangeStatus`, `Glide`, `TextUtils`, `Intent` and `Uri` are all already imported. The new helpers only call methods the file already calls in the same way. The file header comment still describes the behaviour accurately: parse, fill logo, description, name and button text, open the URL on navigate, skip to `MainActivity`, and finish the task on back.

A test for this, probably a Robolectric one, should pin down the texts after `onCreate` for a handful of button strings. "App##Open" should give "App" and "Open", and "Open", "a##b##c" and "App##" should each leave `tvNavigate` holding the full string. It should also check that tapping `tvNavigate` with a stored URL fires an `ACTION_VIEW` intent with that URL. With an empty or missing URL, the tap should fire no intent and the activity should stay open.

@@ -37,9 +37,14 @@
     @BindView(R.id.tvNavigate)
     AppCompatTextView tvNavigate;
     /**
-     * Kept from init so the click handler can read the store URL without parsing the JSON again.
+     * The parsed ad data, kept from init.
      */
     AdDataResponse adData;
+    /**
+     * The ChangeStatus of adData, kept from init so the click handler can read the store URL
+     * without parsing the JSON or reaching through adData again.
+     */
+    ChangeStatus changeStatus;
 
     @Override
     protected Integer getLayoutResId() {
@@ -66,28 +71,38 @@
 
     private void init() {
         adData = new Gson().fromJson(AdDataStore.getAdData(this), AdDataResponse.class);
+        changeStatus = adData.getChangeStatus();
 
-        ChangeStatus changeStatus = adData.getChangeStatus();
+        loadLogo(changeStatus.getAppLogo());
+        tvDescription.setText(changeStatus.getDescription());
+        bindButtonText(changeStatus.getButtonText());
+    }
 
-        // The Glide load is wrapped so that a failure there still lets the text fields below be
-        // set.
+    /**
+     * The Glide load is wrapped so that a failure there still lets the text fields be set
+     * afterwards.
+     */
+    private void loadLogo(String appLogo) {
         try {
-            Glide.with(this).load(changeStatus.getAppLogo()).into(ivLogo);
+            Glide.with(this).load(appLogo).into(ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
-        // Button text can hold two parts joined by "##". For example "App##Open" puts "App" in
-        // tvName and "Open" in tvNavigate. Any other part count puts the whole text in tvNavigate
-        // and leaves tvName unchanged: "Open" gives one part, "a##b##c" gives three, and "App##"
-        // gives one because split drops trailing empty strings.
-        if (changeStatus.getButtonText().split("##").length == 2) {
-            String[] textArr = changeStatus.getButtonText().split("##");
+    }
+
+    /**
+     * Button text can hold two parts joined by "##". For example "App##Open" puts "App" in
+     * tvName and "Open" in tvNavigate. Any other part count puts the whole text in tvNavigate
+     * and leaves tvName unchanged: "Open" gives one part, "a##b##c" gives three, and "App##"
+     * gives one because split drops trailing empty strings.
+     */
+    private void bindButtonText(String buttonText) {
+        String[] textArr = buttonText.split("##");
+        if (textArr.length == 2) {
             tvName.setText(textArr[0]);
-
             tvNavigate.setText(textArr[1]);
         } else {
-            tvNavigate.setText(changeStatus.getButtonText());
+            tvNavigate.setText(buttonText);
         }
     }
 
@@ -95,7 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNavigate:
-                openPlayStore(adData.getChangeStatus().getPlayStoreUrl());
+                openPlayStore(changeStatus.getPlayStoreUrl());
                 break;
             case R.id.tvSkip:
                 skipToMain();
@@ -114,16 +129,16 @@
 
     private void openPlayStore(String playStoreUrl) {
         // A null or empty URL does nothing, because TextUtils.isEmpty treats null as empty.
-        if (!TextUtils.isEmpty(playStoreUrl)) {
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(playStoreUrl));
-                // Exceptions such as having no app that can open the URL are swallowed, and the
-                // user stays on this screen.
-                startActivity(intent);
-            } catch (Exception ignored) {
-            }
+        if (TextUtils.isEmpty(playStoreUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(playStoreUrl));
+            // Exceptions such as having no app that can open the URL are swallowed, and the
+            // user stays on this screen.
+            startActivity(intent);
+        } catch (Exception ignored) {
         }
     }
 
